The countdown row can only move forward. Once advance has counted a film as handled, a screen that lets the user take back the last choice cannot return the row to its earlier state. The bar, the remaining count and the title stay one film ahead, and after the last film the delayed follow-up runs anyway.

Let callers move the row back by one film to a given position. The list, bar, count and title should all match again, and a follow-up that is still waiting should not run. Moving forward must behave exactly as it does today.

Today advance is the only operation that moves this row. It scrolls the inner list to position, decrements remaining, sets fromPercent and toPercent on progressAnimation and starts that animation on progressBarFilmNumber. It then rewrites the title while films remain, or posts a DelayedTask with kind 11 once none do. Every one of these effects goes in one direction, so a user's change of mind about the last film has no counterpart here.

A caller cannot easily build the reverse step from outside. remaining is a public var, so it can be raised by hand, but that moves neither the bar nor the title. Raising it by two and calling advance does not work either. With total 4 and remaining 3, it becomes 5, advance brings it down to 4, completedFilms is 0, and the bar is told to run from -25% to 0%. What should be shown is a run from 25% back to 0%.

The last film is the harder case. When remaining reaches 0, advance creates a new Handler on the main looper, posts the DelayedTask through it and keeps no reference to either. Nothing can withdraw the task after that, so it runs delayMillis later, which is 400 ms, even if a film has become open again in the meantime. The reverse step therefore needs a change in how the follow-up is posted, and not only a second method that does the arithmetic backwards.

I add a method stepBack that takes a position, as advance does. It clears the waiting follow-up, scrolls the list, raises remaining by one, animates the bar from the old share of handled films to the new one and rewrites the title. I prefer a separate method to a direction parameter on advance. The two differ in their guard, in their handling of the follow-up and in the title rule, so a flag would put a branch into nearly every step. The signature of advance also stays as it is for existing callers.

For the follow-up, I keep one private Handler in the holder and post only the DelayedTask through it. stepBack can then call removeCallbacksAndMessages(null), which removes just what was posted through that Handler and leaves other work on the main looper alone. I considered storing the posted DelayedTask and removing that one object. However, advance called again at zero posts a second task, and a single field would lose track of the first. The task itself is still built with this holder and 11, which matches the constructor of DelayedTask, and the delay does not change.

Take total 4 and remaining 4. advance gives remaining 3 and completedFilms 1, and the bar runs from 0% to 25%, before and after this change. A following stepBack gives remaining 4 and completedFilms 0, the bar runs from 25% to 0%, and updateTitle receives 4. For the last film, take total 2 and remaining 1. advance gives remaining 0, a bar run from 50% to 100%, and a waiting follow-up. stepBack within the 400 ms removes that follow-up, sets remaining to 1, runs the bar from 100% to 50% and passes 1 to updateTitle.

Two limits need care. If no film has been handled, remaining equals total and there is nothing to undo, so stepBack returns before it touches anything. This also covers a holder whose total is still 0, where the percentage would divide by zero. At the other end, advance has no lower bound, so an extra call after the last film takes remaining to -1. I leave that as it is, but stepBack counts from zero in that case. One step back from a finished row therefore always leaves exactly one film, and never a title for a count of 0.

The scrolling and the percentage calculation are now needed in both directions, so I move each into a small private function. The one for the percentages takes the film counts at the start and end of the run, which lets the reverse case pass the larger number first. The float arithmetic and the null-safe assignments stay the same. AnimationProgressBar probably interpolates between its two bounds, in which case a falling range works without further work, but that still has to be checked in that class.

stepBack can only withdraw a follow-up that has not run yet. Once the DelayedTask has run, the count, bar and title still go back, but whatever the task did stays done. The caller has to decide whether a step back still makes sense at that point. The file's opening comment and the comment at the posting site both describe the follow-up as certain, so they need to mention the new case.

A test should pin down the forward values first, namely 0% to 25% for the first of four films and a follow-up after 400 ms for the last one. It should then check the mirrored values after a step back, and that no DelayedTask runs when the step back comes within the delay. Further cases are a step back on an untouched row, which must change nothing, and one after a surplus advance, which must end at remaining 1. Finally, finishing the row again after a step back should lead to exactly one follow-up.

@@ -3,7 +3,8 @@
  * is handled. Callers must set total, remaining and progressAnimation before calling advance. Each
  * advance call scrolls the inner list to the given position, then animates the bar forward by one
  * step. It then either rewrites the title with the new remaining count or, once none remain, posts
- * a DelayedTask on the main thread after delayMillis.
+ * a DelayedTask on the main thread after delayMillis. stepBack undoes one advance: it moves the
+ * bar, the count and the title back by one film and withdraws a DelayedTask that has not run yet.
  */
 package app.ui.adapter
 
@@ -37,26 +38,20 @@
     var progressAnimation: AnimationProgressBar? = null
     val delayMillis: Long = 400
 
+    // Only the DelayedTask follow-up is posted here, so stepBack can clear this handler entirely.
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
     fun advance(position: Int){
         with(binding){
 
-            (recylerlabelMovieNotation.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(position, 0)
+            scrollToFilm(position)
 
 
 
             // Pre-decrement: remaining drops first. For example, total 4 and remaining 4 become
-            // remaining 3 and completedFilms 1, so the bar animates from 0% to 25%. The
-            // percentages are floats, so total must be positive for them to mean anything.
+            // remaining 3 and completedFilms 1, so the bar animates from 0% to 25%.
             val completedFilms = total - --remaining
-            val fromPercent = (completedFilms-1) * 100f / total
-            val toPercent = completedFilms * 100f / total
-
-
-            // With progressAnimation still null, these assignments are skipped and the bounds stay
-            // unset.
-            progressAnimation?.fromPercent = fromPercent
-            progressAnimation?.toPercent = toPercent
+            setProgressBounds(completedFilms - 1, completedFilms)
 
             progressBarFilmNumber.startAnimation(progressAnimation)
 
@@ -65,11 +60,49 @@
                 updateTitle(remaining)
             }else{
                 // At zero remaining the title is left as is, and the follow-up runs delayMillis
-                // later on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedTask(this@NotationCountdownViewHolder, 11), delayMillis)
+                // later on the main looper, unless stepBack withdraws it first.
+                followUpHandler.postDelayed(DelayedTask(this@NotationCountdownViewHolder, 11), delayMillis)
             }
         }
 
+    }
+
+    /**
+     * Undoes one advance and scrolls the inner list to the given position. Does nothing when no
+     * film has been handled yet.
+     */
+    fun stepBack(position: Int){
+        // An advance past the last film takes remaining below zero; count from zero in that case.
+        val current = remaining.coerceAtLeast(0)
+        if(current >= total){
+            return
+        }
+
+        // A film is open again, so a follow-up that is still waiting must not run.
+        followUpHandler.removeCallbacksAndMessages(null)
+        scrollToFilm(position)
+
+        // For example, total 4 and remaining 3 become remaining 4 and completedFilms 0, so the bar
+        // animates from 25% to 0%.
+        remaining = current + 1
+        val completedFilms = total - remaining
+        setProgressBounds(completedFilms + 1, completedFilms)
+        binding.progressBarFilmNumber.startAnimation(progressAnimation)
+        updateTitle(remaining)
+    }
+
+    private fun scrollToFilm(position: Int){
+        (binding.recylerlabelMovieNotation.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Converts two counts of handled films to float percentages, so total must be positive. With
+     * progressAnimation still null, the assignments are skipped and the bounds stay unset.
+     */
+    private fun setProgressBounds(fromFilms: Int, toFilms: Int){
+        progressAnimation?.fromPercent = fromFilms * 100f / total
+        progressAnimation?.toPercent = toFilms * 100f / total
     }
 
     /**
